Once a log file is set, every log line is expensive to store. Each one builds a fresh date formatter, then opens the log file, appends one line and closes it again, all on the calling thread. Audio, transcription and usage code logs from many places, so this cost lands in the middle of real work.

Make appending a line to the log file much cheaper. The line format and the files must stay as they are. Each line must still be in the file as soon as the call returns, and logging must carry on after the file is renamed or deleted, or the time zone changes.

After `Log.println`, `write` does two costly things for every line. It constructs a `SimpleDateFormat`, which has to parse its pattern and set up a calendar, and it calls `appendText`, which opens the file, writes and closes it. Only the write itself produces anything new. The formatter is the same each time, and the file is nearly always the one used for the previous line. Logging is called from the player, the real-time transcriber and the usage upload, among others, so the cost is spread over code that has its own work to do.

The fix is to keep both objects between lines: one formatter and one `FileOutputStream` opened in append mode. `SimpleDateFormat` is not thread-safe, so a shared instance may only be used under a lock. The object already synchronizes on itself around the append and around the switch to a new file, so I extend that same lock to cover formatting as well. The `Date` is still taken before the lock, so a thread that has to wait records the moment of its call, as it does today.

A `BufferedWriter` or a background thread would save more, but either would change what the log guarantees. Lines held in memory are lost if the process dies, which is exactly when a log is wanted, and an archive made by `zipLogs` could miss the latest lines. A plain `FileOutputStream` has no buffer of its own, so one `write` call with the whole encoded line hands it to the system before the logging call returns. `appendText` encodes as UTF-8 by default and so does `toByteArray`, so the bytes stay the same.

An open stream follows the file it was opened on, not the path, and that matters in two situations. The first is `createLogFile`, which either renames the current file or, if the rename fails, creates a new one. In the second case a kept stream would go on writing to the old file. I therefore close the stream at the start of that synchronized block, before the rename, and the next line opens whatever `logFile` names by then. When a second call in the same second yields the same name, the file is simply reopened in append mode and keeps its content.

The second situation is deletion, for example by a cleanup of the log directory. Today `appendText` quietly creates the file again, whereas a kept stream would write into a file that no longer has a name. I check `exists()` for each line and reopen when the path is gone. That costs one file system query per line, still less work than an open and a close. It does not notice a file deleted and recreated by other code between two lines, but that is probably not something the app does with its current log.

A shared formatter also freezes the time zone, because `SimpleDateFormat` takes the default zone when it is constructed. Today a user who travels gets local times from the next line on. Setting the formatter's `timeZone` from `TimeZone.getDefault()` before each use keeps that behaviour for far less than a new formatter. Failures stay silent as before, but a failed write now also closes the stream, so the next line starts with a fresh open instead of reusing a broken one.

Take tag `Sync` and text `done`, logged on 5 March at 09:07:02.004. The present lines build a formatter, open the file, write the 30 bytes of `03-05 09:07:02.004 Sync: done` plus its newline, and close the file. With the new lines the first such call opens the stream and writes the same 30 bytes. A second call only checks the path, formats and writes.

A test should read the file straight after each call and compare its content, without any closing step. It should also log, call `createLogFile` and log again, expecting both lines in the returned file when the rename succeeds. Further cases are deleting the file between two lines, changing the default time zone between two lines, and several threads logging at once without mixed lines or damaged timestamps.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -19,6 +20,12 @@
 object AppLogger {
 
     private var logFile: File? = null
+
+    /** Append stream on logFile, kept open between lines. Only used while holding the lock on this. */
+    private var logStream: FileOutputStream? = null
+
+    /** Formats the time of each line. Not thread-safe, so only used while holding the lock on this. */
+    private val lineTime = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
     @JvmStatic
     fun init() {
@@ -36,6 +43,8 @@
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val file = File(dir, "log_$stamp.txt")
         synchronized(this) {
+            // The next line reopens the stream on the file that logFile names by then.
+            closeStream()
             val current = logFile
             if (current == null || current == file || !current.isFile || !current.renameTo(file)) file.createNewFile()
             logFile = file
@@ -114,9 +123,29 @@
         val text = if (t == null) msg.toString() else msg + "\n" + Log.getStackTraceString(t)
         Log.println(priority, realTag, text)
         if (logFile == null) return
-        runCatching {
-            val time = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-            synchronized(this) { logFile?.appendText("$time $realTag: $text\n") }
+        val now = Date()
+        synchronized(this) {
+            runCatching { appendLine(now, realTag, text) }.onFailure { closeStream() }
         }
     }
+
+    /**
+     * Appends one line to logFile. The stream is unbuffered, so the line is in the file on return
+     * and can be zipped or uploaded right away. Call with the lock on this held.
+     */
+    private fun appendLine(now: Date, tag: String?, text: String) {
+        val file = logFile ?: return
+        // An open stream would go on writing to a deleted file, so start the file again.
+        if (!file.exists()) closeStream()
+        val stream = logStream ?: FileOutputStream(file, true).also { logStream = it }
+        // The default time zone can change while the app runs.
+        lineTime.timeZone = TimeZone.getDefault()
+        stream.write("${lineTime.format(now)} $tag: $text\n".toByteArray())
+    }
+
+    /** Closes the stream, if any. Call with the lock on this held. */
+    private fun closeStream() {
+        runCatching { logStream?.close() }
+        logStream = null
+    }
 }
